The ad-registration tests only cover the happy path of the geocoder. Nothing checks that Main actually geocodes the coordinates of the last known location. Nothing covers a geocoder that throws. The shadow's country is static and is never cleared, so whatever one test sets leaks into the next. The welcome-frame test also waits a fixed second and a half before it idles the looper, and it only proves that the picture moves off the first frame once. The tests should pin down all of this without becoming slower or less strict.

The ad-registration check today works like this. The test launches Main through laterLaunch and asks isUs with no last known location, which must answer false. It then gives the LocationManager shadow a NETWORK_PROVIDER location built with the bare constructor, which leaves it at latitude 0 and longitude 0. Finally it switches the static CountryGeocoder.country between null, "FR" and "US", expecting false, false and true. The shadow ignores the coordinates it receives and answers purely from that static string.

The first gap follows from that. Because the location sits at 0,0 and the shadow never looks at its arguments, the test passes just as well for a Main that geocodes fixed coordinates or ignores the last known location entirely. The comment "Without a last known location the answer is false before any geocoding happens" makes a claim the test does not verify either. The shadow keeps no record of being called, so a Main that geocoded anyway and got an empty list back would also pass.

The second gap is failure. The real Geocoder.getFromLocation declares IOException. The test calls main.isUs() in a method that declares no exceptions, so Main must handle that checked exception itself, probably by catching it. What Main then answers is untested. A geocoder that cannot reach its service is the ordinary case on a device without network. The sensible and safe answer is that we are not in the US, so ad registration stays off.

The third gap is state. The javadoc on country admits it "holds whatever value the last test set". Only one test uses the shadow right now, so the leak has no effect yet. The moment I add a second shadow test, the order of tests decides what country the new one starts with. Once I add more static state to the shadow, such as a failure and a call record, that problem multiplies. So the reset belongs in the same change, and it should run after every test so no test has to remember to clean up.

For the shadow I keep country exactly as it is and add three kinds of state. The first is a static IOException failure that getFromLocation throws when set. The second is a call counter. The third is the last latitude and longitude it was asked about, which start at NaN so an unset value can never accidentally equal a real coordinate. The method records its arguments and counts the call before it throws or answers, so even a failing lookup shows which coordinates were used. The parameter names latitude and longitude would clash with fields of the same name, so the fields are called lastLatitude and lastLongitude.

I considered making the shadow non-static and fetching it through Robolectric's shadowOf on a Geocoder instance. That does not fit: Main creates its own Geocoder internally, and the test never holds that instance. Static state with an explicit reset is the simplest approach that matches how the shadow already works. An @After method in this class, named resetGeocoder, sets country and failure back to null, calls to zero and both coordinates to NaN. BlinkTest probably has its own setup and teardown. JUnit runs both, so this does not interfere.

To keep the location setup in one place, I pull the two LocationManager lines into a small instance helper, lastKnownLocation(latitude, longitude). It builds a NETWORK_PROVIDER Location, sets its coordinates and hands it to the shadow through app. The existing test and the new one both use it. The provider stays NETWORK_PROVIDER, exactly as the existing line has it.

The existing test becomes stricter in three ways. Right after the first isUs, it asserts calls is still 0. That turns the comment about "before any geocoding happens" into a real check. It probably holds, because laterLaunch has no location to geocode either. The location now sits at 48.85, 2.35 instead of 0,0. After the isUs call with country null, the test asserts that at least one lookup happened and that lastLatitude and lastLongitude equal 48.85 and 2.35 exactly, with a delta of 0.

Here is one example. Today, a location at 0,0 with country "US" gives true, and a Main that passed 0,0 no matter where the device was would give the same true. With the new lines, the location is 48.85, 2.35. If Main passed anything other than those two numbers, the lastLatitude assertion would see the mismatch. If Main skipped the lookup, calls would stay 0 and the calls check would fail. The country answers stay as before: null and "FR" give false, and "US" gives true. The later-launch check at the end, which expects that Main does not finish, is untouched.

The new test, adRegistrationIsOffWhenGeocodingFails, also runs with the shadow in its Config. It sets a location, sets country to "US" and sets a failure. It then expects isUs to be false even though the country would say US, and it checks that a lookup was attempted. That attempt matters: without it, the test could pass simply because Main never got as far as geocoding. Next, the test clears the failure on the same Main and expects true, so a single failed lookup does not stick to the activity. The existing test already shows that repeated isUs calls follow the current country, so Main probably does not cache the answer, and this second half relies on that.

Now the welcome screen. The test sleeps for 1500 ms, idles the main looper once, and asserts that the picture no longer shows welcome_blue. That is both slow and limited. It always costs the full 1.5 s even when the frame thread posts its change much sooner. It also says nothing about the animation continuing, because a thread that swapped the frame once and then stopped would pass.

I replace the fixed sleep with awaitFrameChange(picture, frame). It sleeps in 50 ms steps, idles the main looper after each step, and stops as soon as the drawable's created-from resource id differs from the given frame. If no change comes, it gives up once 1500 ms have passed. The bound is the same 1.5 s the old test allowed, so the check is no looser. The helper itself does not assert anything, so the failure message still comes from assertNotEquals in the test. The test waits off welcome_blue, takes the new frame id, asserts it is not welcome_blue, then waits again and asserts that the frame has moved on from that second id too. If the frames only alternate between two images, that second change still counts. The first shortcut matters only in the fast case: a frame that arrives after 200 ms now ends the wait then instead of at 1500 ms.

Edge cases in the helper: it uses a do/while, so it always idles at least once, just as the old code always idled once. It reads picture.getDrawable() just as the existing assertion did, so it assumes the same non-null drawable. The rest of that test is untouched, including the clicks and the check that threads nested in WelcomeScreen end within 2 s of destroy.

The remaining work is bookkeeping. The file needs java.io.IOException for the failure field and the throws clause on the shadow method. It needs org.junit.After for the reset. The header comment and the country javadoc both describe the shadow, so both must mention the failure mode, the recorded coordinates and the per-test reset. In particular, the "holds whatever value the last test set" wording would become false. Every existing assertion stays. Each one is either unchanged or made stricter by the added checks.

@@ -2,7 +2,8 @@
  * Checks Main and WelcomeScreen: the first launch, the welcome frames and taps, the tabs and blink
  * switch, the menu entries, and whether ad registration runs in the US only. That last check uses
  * CountryGeocoder, a Robolectric shadow that answers every location with the country code a test
- * sets. laterLaunch from BlinkTest skips the first-launch path.
+ * sets, or fails when a test asks it to, and records the coordinates it was asked about; its state
+ * is cleared after every test. laterLaunch from BlinkTest skips the first-launch path.
  */
 package lanbetra.blink;
 
@@ -20,10 +21,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,6 +36,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class MainTest extends BlinkTest {
+	/** Clears what a test left in CountryGeocoder, so no test sees another's country or failure. */
+	@After
+	public void resetGeocoder() {
+		CountryGeocoder.country = null;
+		CountryGeocoder.failure = null;
+		CountryGeocoder.calls = 0;
+		CountryGeocoder.lastLatitude = Double.NaN;
+		CountryGeocoder.lastLongitude = Double.NaN;
+	}
+
 	@Test
 	public void firstLaunchShowsWelcomeAndCloses() {
 		// With fresh settings, Main starts WelcomeScreen and finishes.
@@ -46,11 +59,13 @@
 		ActivityController<WelcomeScreen> controller = Robolectric.buildActivity(WelcomeScreen.class).setup();
 		WelcomeScreen welcome = controller.get();
 		ImageView picture = welcome.findViewById(R.id.imageView);
-		// Waits 1.5 s so the frame thread can move on, then idles the main looper so the frame
-		// change posted to it is applied.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
-		assertNotEquals(R.drawable.welcome_blue, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Idles the main looper until the frame thread has moved on from the blue frame, then once
+		// more until it moves on again, so the frames keep changing rather than stepping only once.
+		awaitFrameChange(picture, R.drawable.welcome_blue);
+		int second = shadowOf(picture.getDrawable()).getCreatedFromResId();
+		assertNotEquals(R.drawable.welcome_blue, second);
+		awaitFrameChange(picture, second);
+		assertNotEquals(second, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		welcome.findViewById(R.id.ad).performClick();
 		assertEquals("http://promo.example", next(welcome).getDataString());
 		picture.performClick();
@@ -63,6 +78,20 @@
 				frames.join(2000);
 				assertFalse(frames.isAlive());
 			}
+	}
+
+	/**
+	 * Sleeps in 50 ms steps and idles the main looper after each, until the picture shows a frame
+	 * other than the given one or 1.5 s have passed. Does not fail by itself; the caller checks the
+	 * frame afterwards.
+	 */
+	private static void awaitFrameChange(ImageView picture, int frame) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 1500;
+		do {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		} while (shadowOf(picture.getDrawable()).getCreatedFromResId() == frame
+				&& System.currentTimeMillis() < deadline);
 	}
 
 	@Test
@@ -113,13 +142,24 @@
 	@Implements(Geocoder.class)
 	public static class CountryGeocoder {
 		/**
-		 * Static, so it holds whatever value the last test set; null makes getFromLocation return
-		 * an empty list.
+		 * Static, so it is shared by every Main in a test; resetGeocoder clears it after each test.
+		 * null makes getFromLocation return an empty list.
 		 */
 		static String country;
+		/** When set, getFromLocation throws it instead of answering. */
+		static IOException failure;
+		/** How many times getFromLocation ran since the last reset. */
+		static int calls;
+		/** The coordinates of the last lookup, NaN when there was none. */
+		static double lastLatitude = Double.NaN, lastLongitude = Double.NaN;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			calls++;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			if (failure != null)
+				throw failure;
 			if (country == null)
 				return Collections.emptyList();
 			Address address = new Address(Locale.US);
@@ -134,10 +174,14 @@
 		Main main = laterLaunch();
 		// Without a last known location the answer is false before any geocoding happens.
 		assertFalse(main.isUs());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+		assertEquals(0, CountryGeocoder.calls);
+		lastKnownLocation(48.85, 2.35);
 		CountryGeocoder.country = null;
 		assertFalse(main.isUs());
+		// The lookup uses the coordinates of the last known location.
+		assertTrue(CountryGeocoder.calls > 0);
+		assertEquals(48.85, CountryGeocoder.lastLatitude, 0);
+		assertEquals(2.35, CountryGeocoder.lastLongitude, 0);
 		CountryGeocoder.country = "FR";
 		assertFalse(main.isUs());
 		CountryGeocoder.country = "US";
@@ -145,4 +189,28 @@
 		// With the country set to "US", a later launch stays open rather than finishing.
 		assertFalse(Robolectric.buildActivity(Main.class).setup().get().isFinishing());
 	}
+
+	@Test
+	@Config(shadows = CountryGeocoder.class)
+	public void adRegistrationIsOffWhenGeocodingFails() {
+		Main main = laterLaunch();
+		lastKnownLocation(40.71, -74.01);
+		CountryGeocoder.country = "US";
+		CountryGeocoder.failure = new IOException("geocoder unavailable");
+		// Even with the country set to "US", a lookup that fails counts as outside the US.
+		assertFalse(main.isUs());
+		assertTrue(CountryGeocoder.calls > 0);
+		// Once the geocoder answers again, the same Main gives the right answer.
+		CountryGeocoder.failure = null;
+		assertTrue(main.isUs());
+	}
+
+	/** Gives the network provider a last known location at the given coordinates. */
+	private void lastKnownLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
 }
